When the exam types fail to load, or come back empty, the registration form is a dead end. The list is only requested when the form is created, so pressing submit with valid fields does nothing: no sign-up, no error, no new attempt. The user has to leave the screen and start again.

A valid submit that has no exam types to work with should fetch them again, and should end in a failed sign-up result if they still cannot be had. The screen should also be able to tell that the list is unavailable and ask for it again. Overlapping requests must not pile up.

The form asks for its exam types on construction, and whatever that one request brings is what the user is left with. The error handler posts an empty list and logs the exception. The success handler wraps whatever arrived and posts it, which may be an empty list as well. Neither of them leaves any trace that the list is missing for a reason, and neither opens a way back.

The consequence shows up in submit. When the selected exam type is null, submit validates the names, then the password, throws the password result away and returns. That is sensible as a way to show field errors, but if every field is fine the user sees nothing at all. A brief network problem at the moment the screen opens therefore blocks registration until the view model is created anew.

Take a failed first load followed by a submit with "Ada", "Obi", "Secret123" and a null email. Assuming the validator accepts those values, the present lines run both validations, reach the return and post nothing. With the new lines the same call notes that a submit is blocked, moves the load from missing to loading and sends a new request. If that fails too, the sign-up result channel receives a result with success false; if it succeeds, the list fills and the next submit can go through.

Now take the same state with the password "secret123". A registration test already submits exactly that and expects the missing-uppercase message on the password field. Validation still comes first, so the password error is set as before, the condition is false, and no exam-type request is made. I want that order kept: fetching a list for a form that cannot be sent anyway would only hide the field error behind a progress indicator.

The tempting extension is to remember the typed values and sign up by itself once the list arrives. I decide against it. The selected index defaults to 0, the first loaded exam type, so an automatic sign-up would register the user for an exam type they have never had a chance to look at. Filling the list and letting the user press submit again costs one tap and keeps the choice with them.

Another option is an automatic retry inside the request chain itself. That helps with short interruptions, but it still gives up at some point, and then the dead end is back. Tying the new attempt to something the user does is more predictable, and it works with the existing submit button without any change to the screen. A screen that wants its own retry control needs two further things: a value saying the list is unavailable, and a method that asks for it again. Both are small once the load has a known state.

For that state I use three values: missing, loading and loaded. A single boolean for "busy" is not enough, because a finished load must also say whether there is any reason to repeat it. Only the step from missing to loading may start another request, and it is done as a compare-and-set. Repeated taps during a slow load therefore start nothing extra, and a loaded list is never fetched again or overwritten by a later failure.

The initial value has to be loading, since construction starts the first request directly and does not go through the retry method. I set it at the field declaration so that it exists before the constructor body runs. If it started as missing, a submit during the first load would send a second request next to it.

Threads deserve some care. The success handler posts its list instead of setting it because the callback may run off the main thread, while submit most likely runs on it. So when a load ends, the list is posted first, then the availability value, and only then is the state released. A retry cannot begin until the old outcome is already posted, which means a late empty list cannot replace a newer full one.

The flag for a blocked submit follows the same reasoning. Submit sets it before asking for a retry, and the end of a load releases the state before reading and clearing it. If submit arrives while a load is still running, the retry does nothing and that load picks up the flag. If submit arrives just after the release, it starts a load of its own. In either case a submit that is left without exam types gets a failed result and does not wait for ever.

An empty but successful response is treated as unavailable too. For this form there is no difference between a list that failed and a list with nothing in it, because submit has nothing to send in both cases. The failure result is only posted when a submit was actually waiting, so a first load that fails quietly on opening the screen stays quiet, just as it does now, apart from the new availability value turning true.

A selection index beyond the end of a loaded list also yields no exam type. That case is not a loading problem, and fetching again would probably return the same list, so submit leaves it at validation as it does today. Checking for the loaded state before marking the submit as blocked keeps the two situations apart.

For callers, the existing methods keep their signatures. What they can notice is a further exam-type list after a retry, and a failed sign-up result after a valid submit for which no exam types could be fetched. The screen already observes sign-up results, so the failure probably appears the same way as a rejected sign-up, though how it words that message still has to be checked. The progress indicator should follow the repeated request as well, since it goes through the same loading method as the first one.

A test should use a repository whose exam-type request fails first and succeeds afterwards, and check that a valid submit triggers exactly one more request and fills the list without signing up. A second case lets both requests fail and expects one failed result. Further cases worth pinning are an invalid password, which must not cause a request, two submits during one pending load, which must share it, and the availability value going from true to false when a retry starts.

@@ -1,6 +1,8 @@
 /*
  * Backs the registration form. On construction it seeds the education-level list and starts
  * loading exam types, posting them wrapped as ExamTypeHolder objects, or an empty list on failure.
+ * A load that brought no exam types can be repeated with retryExamTypes, and a valid submit that
+ * finds none repeats it as well.
  * The fragment supplies the phone, country code, OTP token and selected exam-type index. submit
  * validates the names and password through FormValidator, and when an exam type is selected and
  * validation passes, it sends a SignUpData snapshot to AuthRepository.signUp. Both Rx requests
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RegisterFormViewModel extends BaseViewModel {
 
@@ -98,6 +102,34 @@
      * loaded exam type.
      */
     private int selectedExamIndex;
+
+    /**
+     * Where the exam-type list stands. It starts as LOADING because the constructor sends the
+     * first request itself. Only the step from MISSING to LOADING may start another one, so two
+     * requests never run side by side.
+     */
+    private final AtomicReference<ExamTypesLoad> examTypesLoad = new AtomicReference<>(ExamTypesLoad.LOADING);
+
+    /**
+     * Set when a valid submit had no exam types to work with. The load that ends next clears it
+     * and reports a failed sign-up if it brought no exam types either.
+     */
+    private final AtomicBoolean submitBlocked = new AtomicBoolean(false);
+
+    /**
+     * True once a load has ended without exam types, and false again while it is repeated. It is a
+     * plain MutableLiveData so that a recreated view sees the current state.
+     */
+    private final MutableLiveData<Boolean> examTypesUnavailable = new MutableLiveData<>(false);
+
+    /**
+     * MISSING covers both a failed load and one that returned an empty list.
+     */
+    private enum ExamTypesLoad {
+        MISSING,
+        LOADING,
+        LOADED
+    }
 
     public RegisterFormViewModel(@NotNull FormValidator ordnunger, @NotNull AuthRepository authDomainManager, @NotNull ExamRepository examDomainManager) {
         super(ordnunger);
@@ -165,6 +197,7 @@
      */
     private final void handleExamTypesError(Throwable e) {
         examTypes.postValue(CollectionsKt.emptyList());
+        finishExamTypesLoad(false);
         Logger.INSTANCE.error(e);
     }
 
@@ -178,6 +211,36 @@
         }
         // postValue rather than setValue, since the Rx callback may run off the main thread.
         examTypes.postValue((List) holders);
+        finishExamTypesLoad(!holders.isEmpty());
+    }
+
+    /**
+     * Ends a load after its list has been posted. The state is released only after the posts, so a
+     * retry cannot have its outcome overwritten by this one. It is released before submitBlocked is
+     * read, so a submit arriving meanwhile is either reported here or starts a load of its own.
+     */
+    private final void finishExamTypesLoad(boolean loaded) {
+        examTypesUnavailable.postValue(!loaded);
+        examTypesLoad.set(loaded ? ExamTypesLoad.LOADED : ExamTypesLoad.MISSING);
+
+        if (submitBlocked.getAndSet(false) && !loaded) {
+            // Same masked form as in handleSignupError, which fills in an empty SignUpData.
+            signUpResultEvent.postValue(new SignUpResult(false, null, 2, null));
+        }
+    }
+
+    /**
+     * Called for a valid submit without a selected exam type. It does not sign up once the list
+     * arrives, because the user has not seen the exam types yet and has to submit again.
+     */
+    private final void recoverBlockedSubmit() {
+        if (examTypesLoad.get() == ExamTypesLoad.LOADED) {
+            // The list is there and only the index is past its end, so loading again is no help.
+            return;
+        }
+        // Set before the retry, so that a load already in flight picks it up too.
+        submitBlocked.set(true);
+        retryExamTypes();
     }
 
     /**
@@ -299,8 +362,10 @@
     }
 
     /**
-     * Without a selected exam type, it only runs validation to show field errors and never signs
-     * up, and the password is checked only if both names pass. With one selected, it snapshots the
+     * Without a selected exam type, it runs validation to show field errors and never signs up,
+     * and the password is checked only if both names pass. If all of them pass and the exam types
+     * are missing, it loads those again, and a SignUpResult without success follows if that brings
+     * none. With an exam type selected, it snapshots the
      * trimmed inputs into lastSignUpData before validating, then signs up only if names and
      * password pass.
      */
@@ -310,8 +375,8 @@
 
         ExamTypeHolder selectedExamType = getSelectedExamType();
         if (selectedExamType == null) {
-            if (validateNames(firstName, lastName)) {
-                validatePassword(password);
+            if (validateNames(firstName, lastName) && validatePassword(password)) {
+                recoverBlockedSubmit();
             }
             return;
         }
@@ -362,6 +427,27 @@
         // No bounds check here. getSelectedExamType returns null for an index past the end of the
         // list.
         this.selectedExamIndex = index;
+    }
+
+    /**
+     * Loads the exam types again after a load that failed or returned none. It does nothing while a
+     * load is running or once exam types are there, so it is safe to call on every tap.
+     */
+    public final void retryExamTypes() {
+        if (!examTypesLoad.compareAndSet(ExamTypesLoad.MISSING, ExamTypesLoad.LOADING)) {
+            return;
+        }
+        examTypesUnavailable.postValue(false);
+        loadExamTypes();
+    }
+
+    /**
+     * Tells a list that could not be loaded from one that is still on its way, so that the screen
+     * can offer retryExamTypes.
+     */
+    @NotNull
+    public final LiveData<Boolean> getExamTypesUnavailable() {
+        return this.examTypesUnavailable;
     }
 
     @NotNull
